Reading a cached hybrid detail or strategy card fails with a ClassCastException as soon as one of its stored callouts maps to something other than a HybridCallout. Such a callout should be left out, so that the rest of the card stays readable.

Both the detail card and the strategy card rebuild their callouts with mapNotNull over the result of calloutCacheMapper.mapToBusinessModel. A result of null is skipped, so the code already accepts that some stored callouts have no usable business form. The result is then cast with as HybridCallout?, though, and that cast only tolerates null. Any other type throws a ClassCastException, which escapes from toBusinessModel and takes the identifier, the active heat source and the strategy down with it.

I want a callout of the wrong type to be treated like one that maps to null. The safe cast as? HybridCallout does exactly this: it yields null for a foreign type, and mapNotNull drops that null. Catching the exception around the whole conversion would still lose the card, and checking types in CalloutCacheMapper would be the wrong place, because that mapper probably serves other cards too. Only these two conversions know that they need a HybridCallout.

Take a card with two stored callouts, where the first maps to a HybridCallout and the second to a callout of another type. Today the second one throws and no model is returned. With the safe cast, the model comes back with a list that holds only the first callout. If both map to a HybridCallout, the list has both in the same order, as it does now. If the only callout is foreign, the list is empty.

The it!! on each stored element stays, so a null entry in the stored list still throws. The comment in the detail conversion says that a foreign type fails the cast, so it has to be corrected, and the strategy conversion should state the same rule, because its strategies list keeps its length while its callouts may not. A test should pin down the mixed case for both cards and check that the remaining fields are still filled. What toCacheModel stores does not need to change.

@@ -46,8 +46,9 @@
         // otherwise. activeHeatSource and pressureState are rebuilt with valueOf from the name
         // strings that toCacheModel writes. The strategy falls back to HybridMode.Unknown when
         // HybridMode(...) yields null. Each stored callout must be non-null. Callouts mapped to
-        // null are dropped by mapNotNull, while a non-null result that is not a HybridCallout
-        // fails the cast.
+        // null are dropped by mapNotNull. A result that is not a HybridCallout becomes null in
+        // the safe cast and is dropped too, so one foreign callout does not make the whole card
+        // unreadable.
         return HybridDetailModel(
             id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(detailIdentifier!!),
             activeHeatSource = HybridSystemsOperating.valueOf(activeHeatSource),
@@ -62,7 +63,9 @@
             boiler = boiler,
             ch = ch,
             dhw = dhw,
-            callouts = callouts.mapNotNull { calloutCacheMapper.mapToBusinessModel(it!!) as HybridCallout? },
+            callouts = callouts.mapNotNull {
+                calloutCacheMapper.mapToBusinessModel(it!!) as? HybridCallout
+            },
         )
     }
 
@@ -107,13 +110,16 @@
     fun HybridStrategyCacheModel.toBusinessModel(): HybridStrategyModel {
         // Uses the cache model's getters rather than properties. Each stored strategy string goes
         // through HybridMode(...) and becomes HybridMode.Unknown when that yields null, so the
-        // list keeps its length and order.
+        // list of strategies keeps its length and order. Callouts that do not map to a
+        // HybridCallout are dropped instead, as they are for the main detail.
         return HybridStrategyModel(
             id = mapDetailCardIdentifierCacheModelToDetailCardIdentifier(getDetailIdentifier()!!),
             activeHeatSource = HybridSystemsOperating.valueOf(getActiveHeatSource()),
             currentStrategy = HybridMode(getCurrentStrategy()) ?: HybridMode.Unknown,
             strategies = getStrategies().map { HybridMode(it!!) ?: HybridMode.Unknown },
-            callouts = getCallouts().mapNotNull { calloutCacheMapper.mapToBusinessModel(it!!) as HybridCallout? },
+            callouts = getCallouts().mapNotNull {
+                calloutCacheMapper.mapToBusinessModel(it!!) as? HybridCallout
+            },
         )
     }
 
